An impedance read from JSON comes back as recognised even when the channel inside it could not be recognised. A caller that needs to know which channel a measurement belongs to must inspect the nested value after every read, and it is easy to forget.

Let callers ask, on both the ordinary and the strict read, for such an impedance to be refused, with the result being the channel's own unrecognised value. An impedance with no channel at all is still accepted. Unless a caller asks for this, both reads behave as they do today, including for Java callers.

Both read paths judge only the outer entity. In `fromJson` the cast to `CDMCIImpedance` decides everything: if it succeeds, the object is returned through `asCDMValue`, whatever its `channel` holds. In `fromJsonStrict` the channel is read with `CDMCIStimulationChannel.fromJson(it)`, and the outcome is stored straight into the `channel` argument. That outcome is a `CDMValue`, so it can be an unrecognised one, and nothing on either path looks at it afterwards.

Keeping the impedance in that case is a reasonable default, because the ohms value and the level are still readable and the caller may only want those. It is a poor fit for a caller that files measurements by channel. There an outer recognised result suggests that the whole thing was understood, while the part that says where the measurement belongs was not. The strict reader makes this more surprising, since its name promises more than it checks for the nested entity.

So I want an opt-in on both functions, a boolean `requireRecognisedChannel` that defaults to false. Changing the default would turn stored data that reads today into unrecognised results, which I don't want. A separate pair of functions would also work, but it would give four entry points for one yes-or-no choice. I put the decision in one private helper, `checkChannel`, so that the two paths cannot drift apart on what counts as acceptable.

The helper leans on `flatMap`, which this code already relies on to carry an unrecognised value past the next step. If the flag is off or `channel` is null, it returns the impedance through `asCDMValue`. Otherwise it calls `flatMap` on the channel and yields the impedance from inside the lambda, so the impedance only emerges when the channel is recognised. An unrecognised channel comes out as it is, with its own entity and reason. I prefer that to building a fresh `Unrecognised` with `IncompatibleSchema` for the impedance, because the impedance schema is fine and such a reason would point at the wrong entity. The cost is that the returned value describes the channel rather than the impedance, so the parameter documentation has to say so; the caller still holds the JSON it passed in.

Take JSON that gives `impedance_Ohms` 5400 and `level_CL` 180, with a channel entry whose schema is not known. Today `fromJsonStrict(json)` gives a recognised impedance with 5400 and 180 and an unrecognised value in `channel`. With the new argument left out, the result is the same. With it set to true, the result is the unrecognised channel value and no impedance is handed back. If the same JSON carries a channel that reads properly, both settings give the recognised impedance.

A missing channel is a different case. The strict reader uses `tryLookupOptionalObject`, so an absent channel becomes null and is legitimate as far as this entity is concerned. With the flag on, 5400 and 180 with no channel still come back recognised. Treating null as a failure would turn an optional field into a mandatory one, which is a separate question from whether a present channel was understood. In `fromJson` the fallback after the elvis operator also keeps its meaning, because the helper never returns null, so only a failed cast reaches it.

Kotlin callers passing just the JSON compile unchanged thanks to the default. Java sees no Kotlin defaults, and an extra parameter alone would also take away the one-argument method that compiled callers link to. `@JvmOverloads` on both functions keeps that form available. The overview comment at the top describes how both paths end in `Unrecognised`, so it should mention this second, optional way of getting there.

Tests should run each path with the flag off and on against three inputs: a recognised channel, an unrecognised one and none. The cases worth pinning hardest are that the default still returns the impedance when its channel is unrecognised, that the flag returns the channel's own entity and reason, and that a missing channel passes under both settings. One further case should check that JSON for some other entity still reports the impedance schema mismatch when the flag is on.

@@ -3,6 +3,8 @@
  * CDM.fromJson and keeps the result only if it is a CDMCIImpedance. fromJsonStrict checks the
  * stored schema itself, passes compatible JSON through updateJson, then builds the object field by
  * field from the Key names. On a mismatch, both paths yield Unrecognised with IncompatibleSchema.
+ * Either path can also be told to refuse an impedance whose channel is itself unrecognised. By
+ * default such an impedance is returned and its channel is left for the caller to inspect.
  */
 @file:JvmName("CDMCIImpedanceKt")
 
@@ -28,14 +30,45 @@
 /**
  * If the generic parse yields some other entity, the raw json is wrapped as unrecognised, with
  * that entity's schema reported against SCHEMA.
+ *
+ * @param requireRecognisedChannel When true, an impedance whose channel is present but unrecognised
+ * is refused and the channel's own unrecognised value is returned instead. Default: false
  */
-fun CDMCIImpedance.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCIImpedance> = 
+@JvmOverloads
+fun CDMCIImpedance.Companion.fromJson(
+	json: Map<String, Any?>,
+	requireRecognisedChannel: Boolean = false
+): CDMValue<CDMCIImpedance> =
 	CDM.fromJson(json).flatMap {
-		(it as? CDMCIImpedance)?.asCDMValue
+		(it as? CDMCIImpedance)?.checkChannel(requireRecognisedChannel)
 			?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMCIImpedance.SCHEMA))
 	}
     
-fun CDMCIImpedance.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIImpedance> = 
+/**
+ * Yields this impedance, unless a recognised channel is required and the channel is unrecognised.
+ * An impedance without a channel always passes, since the channel is optional.
+ */
+private fun CDMCIImpedance.checkChannel(requireRecognisedChannel: Boolean): CDMValue<CDMCIImpedance> {
+	val impedance = this
+	val channel = impedance.channel
+	if (!requireRecognisedChannel || channel == null)
+		return impedance.asCDMValue
+
+	// flatMap hands on an unrecognised channel as it is, with its own entity and reason.
+	return channel.flatMap { impedance.asCDMValue }
+}
+
+/**
+ * Reads an impedance after checking the schema stored in the json against SCHEMA.
+ *
+ * @param requireRecognisedChannel When true, an impedance whose channel is present but unrecognised
+ * is refused and the channel's own unrecognised value is returned instead. Default: false
+ */
+@JvmOverloads
+fun CDMCIImpedance.Companion.fromJsonStrict(
+	json: Map<String, Any?>,
+	requireRecognisedChannel: Boolean = false
+): CDMValue<CDMCIImpedance> =
 	json.tryGetSchema().flatMap { persistedSchema ->
 		val schema = CDMCIImpedance.SCHEMA
         // A version text that fails to parse gives null and the JSON is rejected. Only major
@@ -64,7 +97,7 @@
 				level_CL = tryLookupOptionalElement(CDMCIImpedance.Key.LEVEL_C_L)?.let { Int.fromJson(it) },
 				channel = tryLookupOptionalObject(CDMCIImpedance.Key.CHANNEL)?.let { CDMCIStimulationChannel.fromJson(it) }
 			)
-		}
+		}.flatMap { it.checkChannel(requireRecognisedChannel) }
     }
         
 /**
